The test base can only feed the listener one kind of post: id 1, no tag, stamped with the current time. Each post of a package therefore stands for an update of the same notification. Tests cannot do any of the following:
- post two separate notifications from one app,
- post one that arrived earlier,
- make a notification go away, whether the user swipes it, clears them all, or the app cancels it.

Recording and home behaviour around updates, age and removal therefore cannot be tested. The helpers should simulate the status bar properly: chosen id, tag and post time, the set of notifications still showing, and the three kinds of removal.

Today `post` builds a `Notification` with the given text and optional title. It wraps it in a `StatusBarNotification` with package and op package both set to pkg, id 1, a null tag, uid and pid 0, and `System.currentTimeMillis()` as post time. It then calls `listener.onNotificationPosted` and idles. Its own comment says posts differ only by package, content and when they were made. That is the whole vocabulary the test classes have for talking to the listener.

On a device, a notification is identified by its package, id, tag and user. Posting again under the same identity updates the entry in the shade, and a different id or tag adds a second one. Because every helper post uses id 1 and no tag, two posts from one package always form an update chain. A test cannot express "Chat shows two conversations at once".

The post time is also fixed to now. Anything the app does with a notification's age cannot be set up: sorting, grouping by day, or showing a time. There is no way to say "this one arrived an hour ago".

The larger gap is removal. `NotificationListenerService` has removal callbacks, and Android calls them when the user swipes a notification away, presses clear all, or the app cancels. The base class never calls any of them. Whatever the app does on removal goes untested, even if that is only keeping its saved record. Since the app's point is to keep notifications after they are gone, that path deserves coverage.

I keep the four-argument `post` exactly as callers use it. It stays void, idles, and posts id 1, no tag, current time. I reduce it to a call into a fuller overload taking id, tag and post time, which builds the same notification and `StatusBarNotification` as before. The title rule, the "channel" id, package as op package, uid and pid 0 and `Process.myUserHandle()` all stay. The `Notification`'s own `when` is left at the builder's default, as today, so existing posts produce the same objects they do now.

The fuller overload returns the `StatusBarNotification`, because removal has to name what it removes.

To model the shade, I keep a static `LinkedHashMap` from `getKey()` to the showing `StatusBarNotification`. The key the constructor computes combines user, package, id, tag and uid. Putting a post whose key is already there replaces the value, which is exactly an update.

A `LinkedHashMap` keeps the first insertion position on replacement, so the `showing()` accessor lists notifications in the order their keys first appeared. That is stable and easy to assert on. The accessor returns a copy, so a test cannot corrupt the helpers' state by editing the list.

Since Robolectric runs every test of a class in one class loader, the map would leak between tests. The class comment already explains this for AndroidX's factory. So a second `@Before` clears it, and each test starts with an empty status bar.

Removal comes in three helpers named for who does it:
- `dismiss` for the user's swipe, with `REASON_CANCEL`.
- `cancel` for the app's `NotificationManager.cancel`, with `REASON_APP_CANCEL`.
- `dismissAll` for the clear all button, with `REASON_CANCEL_ALL`.

I call the three-argument `onNotificationRemoved(sbn, rankingMap, reason)`, because that is the entry point Android uses. The platform's default implementations chain down to the two-argument and then the one-argument form. So a listener overriding any of the three is reached, whereas calling the one-argument form directly would miss an override of the richer ones.

Android also passes a `RankingMap`, but its constructor is not public API, so null is passed. A listener that reads the ranking on removal would fail here. That is a limit to note in a comment, not something to paper over.

I considered letting the removal helpers take any `StatusBarNotification` and pass it straight through. That would let a test remove something that is not showing, or pass a stale object after an update. Android does neither: it only removes what is showing, and hands over the current version.

So removal looks the key up in the map and takes out what is there. It passes that current object to the listener, which may be a later update than the argument. If nothing is showing under that key, it throws `IllegalStateException` naming the key, since such a call is a mistake in the test itself. `dismissAll` works over a copy of the values, so removing from the map while iterating is safe. It idles once at the end, the way the status bar removes everything in one go. With nothing showing, it just idles.

Example one: `post(listener, CHAT, "Anna", "Hi")` followed by `post(listener, CHAT, "Anna", "Bye")`. Today both reach the listener with id 1 and tag null, and nothing records that the second replaced the first. With the new lines they reach the listener identically, and `showing()` holds a single entry, the "Bye" post. A following `post(listener, CHAT, 2, null, "Ben", "Yo", ago(Duration.ofHours(1)))` adds a second entry whose `getPostTime()` is one hour's worth of milliseconds before the current clock. `showing()` then lists the Anna post first and the Ben post second.

Example two: `StatusBarNotification first = post(listener, CHAT, 3, "t", "A", "1", ...)`, then an update with the same package, id and tag, then `dismiss(listener, first)`. The listener receives the updated notification with `REASON_CANCEL`, and `showing()` is empty afterwards. A second `dismiss(listener, first)` throws, because nothing with that key shows any more.

For the post time, I add a small `ago(Duration)` that subtracts the span from `System.currentTimeMillis()`. This spares tests repeating the arithmetic and keeps them reading as "posted an hour ago". I put it beside `idle`, the other helper about time. I do not set the notification's `when` from the post time. Existing posts must keep their current objects, and Android stamps the post time independently of `when` anyway.

Comments need mending in three places.
- The file header lists the helpers that end with `idle()`; dismiss, cancel and dismissAll now do too, and the header should say the helpers keep a model of the shade.
- `bindListener` says tests call `onNotificationPosted` themselves; removal is now driven the same way.
- The comment inside `post` about every post having id 1 moves to the four-argument form, where it is still true, and explains that such a post updates the package's previous one.

What a test should pin down with these helpers:
- After dismissing or cancelling, the home list and `NotificationDbKt.getGroupedNotifications(context())` still show the record, if that is the app's promise.
- Two ids from one package produce two rows.
- A post placed earlier with `ago` sorts behind a fresh one, probably, depending on how the app orders rows.

Nothing existing changes meaning: every caller of the four-argument `post` still compiles and gets the same listener call and idle.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `NotificationListenerService` is already imported for `SERVICE_INTERFACE`, and it supplies the reason constants.

@@ -2,9 +2,11 @@
  * Base for the Robolectric tests: its helpers take the steps a user or Android would, installing
  * packages into the shadow package manager, granting listener access through the secure setting,
  * launching MainActivity, binding NotificationListener and feeding it StatusBarNotifications, then
- * tapping views and reading texts, lists, toasts and navigation state. launch, post, click and
- * clickDialogButton end with idle(), so the main looper has run what they queued before a test
- * asserts. Tests install and grant before they launch or bind.
+ * tapping views and reading texts, lists, toasts and navigation state. launch, post, dismiss,
+ * cancel, dismissAll, click and clickDialogButton end with idle(), so the main looper has run what
+ * they queued before a test asserts. Tests install and grant before they launch or bind. The
+ * listener helpers keep the notifications a test posted as the status bar does, one per package,
+ * id and tag, so a test can update, dismiss or cancel them as a user or app would.
  */
 package com.pelrodex.mynotifications;
 
@@ -39,6 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +58,13 @@
 /** Drives the app the way its user and Android do: installs apps, posts, taps, reads screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The notifications the helpers posted in this test and that are still showing, by key, as
+     * the status bar holds them: a post with the package, id and tag of one showing replaces it
+     * and keeps its place, any other post is added at the end.
+     */
+    private static final Map<String, StatusBarNotification> SHOWING = new LinkedHashMap<>();
+
     /**
      * Robolectric runs every test of a class in one class loader, and AndroidX keeps the view
      * model factory, with the Application of the first test, in a static field. A device has one
@@ -68,6 +81,13 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void forgetPreviousNotifications() {
+        // Like the view model factory, the map is static and outlives a test, while each test
+        // starts with an empty status bar.
+        SHOWING.clear();
+    }
+
     static Context context() {
         // Each test gets its own Application, so a context must not be kept from one test to the
         // next.
@@ -79,6 +99,11 @@
         // idleFor moves the paused main looper's clock forward two seconds and runs everything due
         // in that time, delayed posts included; work delayed longer stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A post time the given span before now, for posts that should look older than the rest. */
+    static long ago(Duration span) {
+        return System.currentTimeMillis() - span.toMillis();
     }
 
     static void install(String pkg, String label) {
@@ -132,25 +157,79 @@
     /** Binds the listener as Android binds a NotificationListenerService. */
     static NotificationListener bindListener() {
         Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
-        // The returned service is used directly, so tests call onNotificationPosted themselves
-        // rather than going through the system.
+        // The returned service is used directly, so tests call onNotificationPosted and
+        // onNotificationRemoved themselves, through post and the removal helpers, rather than
+        // going through the system.
         return Robolectric.buildService(NotificationListener.class, intent).create().bind().get();
     }
 
     static void post(NotificationListener listener, String pkg, CharSequence title, CharSequence text) {
+        // Every post of this form has id 1, no tag and the current time as post time, so these
+        // posts differ only by package, content and when they were made, and each one updates the
+        // notification the previous post of pkg left showing.
+        post(listener, pkg, 1, null, title, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts as the app pkg would with notify(tag, id, ...): a tag and id already showing for pkg
+     * are updated, others add a notification. postTime is what Android stamps the post with, so a
+     * test can place a post in the past with ago. Returns the posted notification, for dismiss
+     * and cancel.
+     */
+    static StatusBarNotification post(NotificationListener listener, String pkg, int id, String tag,
+            CharSequence title, CharSequence text, long postTime) {
         Notification.Builder builder = new Notification.Builder(context(), "channel").setContentText(text);
         // Only the text is always set; a null title posts a notification without one.
         if (title != null) {
             builder.setContentTitle(title);
         }
-        // Every post has id 1, no tag and the current time as post time, and pkg serves as both
-        // package and op package, so posts differ only by package, content and when they were
-        // made.
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, builder.build(),
-                Process.myUserHandle(), null, System.currentTimeMillis()));
+        // pkg serves as both package and op package, and uid and pid are 0; the notification's own
+        // when stays the builder's default whatever postTime is.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 0, 0, builder.build(),
+                Process.myUserHandle(), null, postTime);
+        SHOWING.put(sbn.getKey(), sbn);
+        listener.onNotificationPosted(sbn);
         // Lets the screens react to the post, so tests can assert on the home list straight after
         // posting.
         idle();
+        return sbn;
+    }
+
+    /** Removes the notification as the user does by swiping it away. */
+    static void dismiss(NotificationListener listener, StatusBarNotification sbn) {
+        removeShowing(listener, sbn, NotificationListenerService.REASON_CANCEL);
+        idle();
+    }
+
+    /** Removes the notification as its app does with NotificationManager.cancel. */
+    static void cancel(NotificationListener listener, StatusBarNotification sbn) {
+        removeShowing(listener, sbn, NotificationListenerService.REASON_APP_CANCEL);
+        idle();
+    }
+
+    /** Removes every notification still showing, as the status bar's clear all button does. */
+    static void dismissAll(NotificationListener listener) {
+        // Copied first, as each removal takes its notification out of the map.
+        for (StatusBarNotification sbn : new ArrayList<>(SHOWING.values())) {
+            removeShowing(listener, sbn, NotificationListenerService.REASON_CANCEL_ALL);
+        }
+        idle();
+    }
+
+    /**
+     * Android removes only what is showing, and hands the listener the latest version of it, so
+     * the notification is looked up by key and a stale object from before an update still
+     * removes the update. Android also passes a ranking map, which cannot be built here, so the
+     * listener gets null for it.
+     */
+    private static void removeShowing(NotificationListener listener, StatusBarNotification sbn, int reason) {
+        StatusBarNotification current = SHOWING.remove(sbn.getKey());
+        if (current == null) {
+            throw new IllegalStateException("No notification showing with key " + sbn.getKey());
+        }
+        // The three-argument form is the one Android calls; its default passes on to the shorter
+        // forms, so a listener overriding any of them hears of the removal.
+        listener.onNotificationRemoved(current, null, reason);
     }
 
     static String text(Activity root, int id) {
@@ -194,4 +273,9 @@
         // know a handler has run.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The notifications posted in this test and still showing, in the order first posted. */
+    static List<StatusBarNotification> showing() {
+        return new ArrayList<>(SHOWING.values());
+    }
 }
